When the profile screen is created without a network connection, the profile fetch is skipped and never started later. Coming back to the screen after the connection returns shows the content state, but the profile has still not been requested. The same happens when the fetch is started but fails for lack of a connection. Returning to the screen with a working connection should start the outstanding fetch, without repeating one that is already under way or finished. What the screen does when it is opened online should stay the same.

The profile request is launched only from onPresenterCreate, inside a single networkManager.isConnected() check, and the comment above that check admits that nothing retries it. onPresenterStart reads connectivity again, but only to choose between showContent and showNoConnection. The presenter can therefore tell the user that everything is fine while the request behind the screen was never sent. The missing piece is a record of whether the fetch is still owed.

I keep that record in a private boolean, profileFetchPending, which starts as true. The launch block moves into a private fetchCurrentProfile function that both lifecycle methods call, so the late fetch shows the same loading state and uses the same BlockKey.GET_CURRENT_PROFILE as the early one. The function clears the flag before it calls launch, not inside the coroutine. If the coroutine cleared it, onPresenterStart could run before the coroutine body and launch a second request on an ordinary online opening.

The simplest alternative is to fetch on every start while connected. That would send a request each time the user returns to the screen, even when the profile has already arrived, and it would double the request on the first opening. Subscribing to connectivity changes would react sooner, but the only thing these lines use from NetworkManager is isConnected(), so I would be relying on something that may not exist. Start is already the moment when this presenter reconsiders connectivity, so it is the natural place for the retry.

Take a screen created while isConnected() returns false and started again after it has become true. Under the present lines, creation launches nothing, and the later start posts showContent and nothing else, so fetchProfile is called zero times. Under the new lines, creation leaves profileFetchPending true, and the later start calls fetchCurrentProfile, which sets the flag to false and launches one request. With isConnected() true from the beginning, creation launches the request and clears the flag, so the following start only posts showContent, as it does today.

A fetch can also start online and then lose the connection. For that case handleError sets the flag back to true when the key is GET_CURRENT_PROFILE and the cause is a NoConnectionException. I compare against the named key instead of placing this under the ordinal 35 check, because ordinal 35 is probably the same key but nothing in these lines proves it. Other failures do not set the flag again: the header says they go to the error view, and resending a request that failed for another reason is a different decision. No retry loop can form, because handleError only sets the flag and the next attempt waits for another start.

In onPresenterStart the late fetch comes before the existing postToView line, which I leave alone. An online opening already launches the loading state first and posts showContent from start afterwards, so the late path follows the same sequence instead of inventing one that might leave the loading state on screen. Connectivity is read once for the fetch and once for the view, and the two answers could differ. If the network drops in between, the request probably fails with NoConnectionException and becomes outstanding again. I also assume that the lifecycle methods and handleError run on the same thread, which is probably so but should be checked in BasePresenter.

Tests should pin down the number of fetchProfile calls with a fake NetworkManager. Offline creation followed by an offline start gives zero calls, and a later online start brings it to one. Online creation followed by two starts stays at one. A GET_CURRENT_PROFILE error caused by NoConnectionException allows exactly one more call on the next online start, while the same key with another cause allows none. The header comment and the comment in onPresenterCreate also have to change, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: on creation it streams token state into the view, starts a profile
- * fetch only when the network is up, and reshows the profile on each event. On start it shows
- * content or a no-connection state based on current connectivity. Errors for one request key go to
+ * fetch only when the network is up, and reshows the profile on each event. On start it begins the
+ * fetch if that is still outstanding and the network is up, then shows content or a no-connection
+ * state based on current connectivity. A fetch that fails for lack of a connection counts as
+ * outstanding again. Errors for one request key go to
  * either the no-connection or the error view, chosen by the exception's cause. Every view update
  * in this class goes through postToView.
  */
@@ -20,6 +22,9 @@
 
 class ProfilePresenter(private val userRepo: UserRepository, private val networkManager: NetworkManager) : BasePresenter<ProfileView>(), ProfileContract {
 
+    // True until a profile fetch has been started, and again after one fails without a connection
+    private var profileFetchPending = true
+
     override fun onPresenterCreate() {
         launchCoroutine {
             userRepo.tokenState.flow.collect { state ->
@@ -27,13 +32,10 @@
                 postToView { it.showProfile(profile.accessToken) }
             }
         }
-        // Connectivity is checked once at creation, so when offline no fetch starts here and
-        // nothing here retries it later.
+        // When offline no fetch starts here. It stays pending, and onPresenterStart begins it once
+        // the network is up.
         if (networkManager.isConnected()) {
-            launch {
-                postToView { it.showLoading() }
-                executeAction(BlockKey.GET_CURRENT_PROFILE) { userRepo.fetchProfile(userRepo.getAccessToken()) }
-            }
+            fetchCurrentProfile()
         }
         events().subscribe {
             postToView { it.showProfile() }
@@ -41,10 +43,26 @@
     }
 
     override fun onPresenterStart() {
+        if (profileFetchPending && networkManager.isConnected()) {
+            fetchCurrentProfile()
+        }
         postToView { if (networkManager.isConnected()) it.showContent() else it.showNoConnection() }
     }
 
+    private fun fetchCurrentProfile() {
+        // Cleared before launching, so a start right after creation does not fetch twice
+        profileFetchPending = false
+        launch {
+            postToView { it.showLoading() }
+            executeAction(BlockKey.GET_CURRENT_PROFILE) { userRepo.fetchProfile(userRepo.getAccessToken()) }
+        }
+    }
+
     override fun handleError(blockKey: BlockKey, appException: AppException) {
+        // A profile fetch that found no connection is due again on the next start
+        if (blockKey == BlockKey.GET_CURRENT_PROFILE && appException.cause is NoConnectionException) {
+            profileFetchPending = true
+        }
         // Only the block key with ordinal 35 is handled here
         if (blockKey.ordinal == 35) {
             val message = appException.message
